Every spoken announcement creates a fresh Builder, fills it in and calls builder() once. Today each value is stored twice on that path: first in the Builder, then field by field in the VoiceBuilder, after which the Builder is thrown away. Building an announcement once should cost no second set of fields and no copy. Nothing may change for callers: all chained methods, setters and the public constructor keep working, each builder() call still returns its own object, and changing a builder afterwards must not alter an announcement already built, apart from the shared pay_ways list.

Builder declares the same six fields as VoiceBuilder: start, pay_way, pay_ways, money, unit and checkNum. The chained methods and the setters write into the Builder's own set, and builder() calls new VoiceBuilder(this), whose constructor reads all six back and writes them into the new object. So every value that reaches an announcement is stored twice, and the fields nobody set are carried across as well.

That would be fair if a Builder were usually kept and built from repeatedly. The way it is used is the opposite: VoicePlay creates a new VoiceBuilder.Builder inline for the calls that start an announcement, and VoiceTest does the same for the list it asks VoiceTextTemplate to generate. The builder is created, filled, built once and dropped, so the second set of fields lives only long enough to be copied from.

The saving is modest and I do not want to oversell it. There are still two objects per announcement, a Builder and a VoiceBuilder. What goes away is six fields of storage in the short-lived one and a six-field copy at the end. It is work done on every announcement with no benefit to the single-use pattern, and it can be removed without touching any caller.

The approach is to let the Builder hold a VoiceBuilder from the start, called draft, and write each value straight into it. builder() then hands that same object out instead of making another. The copy only has to exist for the case where the builder is touched again afterwards, so I make it conditional on that instead of paying for it every time.

The condition is a boolean, handedOut, that builder() sets. Every write goes through writableDraft(), which checks the flag first. If the current draft already belongs to a caller, it is replaced by a copy and the flag is cleared, then the write lands on the copy. This keeps the present promise that later changes to a builder do not reach a VoiceBuilder already built, with pay_ways still the one shared reference.

The simplest alternative would be to write into one VoiceBuilder and return it from builder() without any flag. That breaks the promise: a start() call after builder() would change an announcement that may already have been passed on. Another would be to forbid use after building by throwing, but that is a new exception for code that works today. The flag costs one boolean test per write and changes neither behaviour.

I also considered leaving the structure alone and postponing the StringUtils.getMoney call in money(). It is the only step here that does more than assign, but with one money() call per builder there is nothing to save by moving it, and a failure inside it would surface at a different point. It stays where it is, run once at the time money() is called, with its result going into the draft.

Take new Builder().start("A").unit("B").builder(). Under the present lines, "A" and "B" are written into the Builder, then the constructor reads six fields and writes six: "A", "B", three nulls and false. Under the new lines "A" and "B" are written into draft, and builder() returns draft itself. The getters give the same answers, since the unset fields are null and false by default in a fresh VoiceBuilder too.

Now reuse the builder: keep it in b, call builder() to get first, then b.setStart("C") and builder() again to get second. Today first.getStart() is "A" and second.getStart() is "C", because each build copies. With the draft, first is the original draft; setStart finds handedOut true, copies the draft, and writes "C" into the copy. second is that copy. first still says "A", second says "C", and both say "B" for the unit.

Calling builder() twice in a row with no write between is the less obvious case. Today that yields two separate objects. Returning the same draft twice would be cheaper still, but it would change what an identity comparison sees. Since builder() obtains its result through writableDraft() as well, the second call finds the flag set and gets a copy, so the two results remain distinct objects with equal contents.

The public constructor taking a Builder has to keep working for anyone who calls it directly. It now passes builder.draft to a private constructor that copies the six fields from one VoiceBuilder to another, the same one writableDraft() uses. It always produces a separate object and leaves the flag alone, so it behaves as before whether or not the builder has been built from. A null builder still fails with a NullPointerException on the field read.

The no-argument constructor that creates the draft is private, so outside code gains no way to make a half-filled VoiceBuilder. Builder reaches it, and the private fields, through ordinary nested access. On older compile targets the compiler puts small accessor methods behind such access, but the present constructor already reads six private Builder fields that way, while an announcement that sets only some of the values makes fewer such accesses from now on.

Several comments stop being true and change with the code. The class description says that builder() copies the values into a VoiceBuilder. The setter comment says each one assigns its field directly, which is no longer how it works, though the absence of conversion still holds. The comment on builder() says each call creates a new object; what matters to a reader is that each call returns one no earlier call returned, so it says that instead.

A test should pin down the contract, not the saving. Build once and check all six getters, including the unset defaults. Build, change each value through both the chained and the plain form, and check that the first result is untouched and a second one has the new values. Build twice without a change and check the results are not the same object. Finally, use the public constructor after builder() and confirm that a later setUnit() alters neither object.

@@ -1,9 +1,9 @@
 /*
  * Holds the inputs for one spoken announcement: an opening key, a single pay way or a list of
  * pay-way maps, an amount, a unit and the checkNum flag. The nested Builder collects these through
- * chained methods or plain setters, and builder() copies them into a VoiceBuilder that exposes
- * them through getters. VoicePlay creates these objects and passes them to VoiceTextTemplate,
- * which turns them into a list of sound names.
+ * chained methods or plain setters, straight into the VoiceBuilder that builder() then hands out
+ * and that exposes them through getters. VoicePlay creates these objects and passes them to
+ * VoiceTextTemplate, which turns them into a list of sound names.
  */
 package com.evvodor.djsLs.util.yybb;
 
@@ -64,25 +64,41 @@
     }
 
     /**
-     * Copies each field from the builder; the pay_ways list reference is shared with the builder,
-     * not duplicated.
+     * Starts empty; only the nested Builder creates one this way, and fills it in before handing
+     * it out.
+     */
+    private VoiceBuilder() {
+    }
+
+    /**
+     * Copies each field from what the builder holds now; the pay_ways list reference is shared
+     * with the builder, not duplicated.
      */
     public VoiceBuilder(Builder builder) {
-        this.start = builder.start;
-        this.pay_way = builder.pay_way;
-        this.pay_ways = builder.pay_ways;
-        this.money = builder.money;
-        this.unit = builder.unit;
-        this.checkNum = builder.checkNum;
+        this(builder.draft);
+    }
+
+    /**
+     * Copies each field of another VoiceBuilder, again sharing the pay_ways list reference.
+     */
+    private VoiceBuilder(VoiceBuilder source) {
+        this.start = source.start;
+        this.pay_way = source.pay_way;
+        this.pay_ways = source.pay_ways;
+        this.money = source.money;
+        this.unit = source.unit;
+        this.checkNum = source.checkNum;
     }
 
     public static class Builder {
-        private String start;
-        private String pay_way;
-        private List<Map<String,String>> pay_ways;
-        private String money;
-        private String unit;
-        private boolean checkNum;
+        /**
+         * Receives every value as it is set, and is itself what builder() hands out.
+         */
+        private VoiceBuilder draft = new VoiceBuilder();
+        /**
+         * True once draft belongs to a caller, after which it must not be written again.
+         */
+        private boolean handedOut;
 
         public Builder() {
         }
@@ -92,7 +108,7 @@
          * 可以是  收款   实付   应收   微信支付   支付宝支付
          */
         public Builder start(String start) {
-            this.start = start;
+            writableDraft().start = start;
             return this;
         }
 
@@ -102,12 +118,12 @@
          * @param pay_way 微信 支付宝 ....
          */
         public Builder payWay(String pay_way) {
-            this.pay_way = pay_way;
+            writableDraft().pay_way = pay_way;
             return this;
         }
 
         public Builder payWays(List<Map<String,String>> pay_ways) {
-            this.pay_ways = pay_ways;
+            writableDraft().pay_ways = pay_ways;
             return this;
         }
 
@@ -118,7 +134,7 @@
             // The chained money method passes the value through StringUtils.getMoney, while
             // setMoney stores it unchanged, so the two can leave different values for the same
             // input.
-            this.money = StringUtils.getMoney(money);
+            writableDraft().money = StringUtils.getMoney(money);
             return this;
         }
 
@@ -126,51 +142,65 @@
          * 金额后面的单位
          */
         public Builder unit(String unit) {
-            this.unit = unit;
+            writableDraft().unit = unit;
             return this;
         }
         /**
          * 验证单位， 区分收款实付找零 和积分优惠
          */
         public Builder checkNum(boolean checkNum) {
-            this.checkNum = checkNum;
-            return this;
-        }
-
-        /**
-         * The plain setters return void and cannot be chained; each assigns its field directly
-         * with no conversion.
+            writableDraft().checkNum = checkNum;
+            return this;
+        }
+
+        /**
+         * The plain setters return void and cannot be chained; each stores its value with no
+         * conversion.
          */
         public void setStart(String start) {
-            this.start = start;
+            writableDraft().start = start;
         }
 
         public void setPay_way(String pay_way) {
-            this.pay_way = pay_way;
+            writableDraft().pay_way = pay_way;
         }
 
         public void setPay_ways(List<Map<String,String>> pay_ways) {
-            this.pay_ways = pay_ways;
+            writableDraft().pay_ways = pay_ways;
         }
 
         public void setMoney(String money) {
-            this.money = money;
+            writableDraft().money = money;
         }
 
         public void setUnit(String unit) {
-            this.unit = unit;
+            writableDraft().unit = unit;
         }
 
         public void setCheckNum(boolean checkNum) {
-            this.checkNum = checkNum;
-        }
-
-        /**
-         * Each call creates a new VoiceBuilder, so later changes to this builder do not reach one
-         * already built, except through the shared pay_ways list.
+            writableDraft().checkNum = checkNum;
+        }
+
+        /**
+         * Returns a draft that no caller holds yet. The copy is made only when the builder is
+         * used again after builder(), so building once copies nothing.
+         */
+        private VoiceBuilder writableDraft() {
+            if (handedOut) {
+                draft = new VoiceBuilder(draft);
+                handedOut = false;
+            }
+            return draft;
+        }
+
+        /**
+         * Each call returns a VoiceBuilder that no earlier call returned, and later changes to
+         * this builder do not reach one already built, except through the shared pay_ways list.
          */
         public VoiceBuilder builder() {
-            return new VoiceBuilder(this);
+            VoiceBuilder result = writableDraft();
+            handedOut = true;
+            return result;
         }
     }
 
